StateNPSImageView does the full amount of work on every setter call, even when nothing has changed. In COLOR mode each call to setDrawable or setColorStateList looks the resource up again, tints the image again for the pressed and selected states, allocates new state arrays and hands a brand-new StateListDrawable to the view. That last step forces a relayout and a redraw. These setters are probably called repeatedly while pages or items are bound, so repeated calls with the same image and colours should cost almost nothing. Calls that do change something must behave exactly as they do today.

Every public setter except setType ends in initStateDrawable, which ends in settingStateListDrawable. In COLOR mode with a colour list and an image, initStateDrawable asks the list for the selected and the pressed colour. Each of those lookups allocates a fresh one-element int array. For each non-zero colour it then calls DrawableTools.tintDrawable on mDrawable. settingStateListDrawable then builds a new StateListDrawable, allocates up to three more state arrays and calls super.setImageDrawable. ImageView only skips work when it receives the same drawable object, and here it always receives a new one, so every call also means a layout request and an invalidate. Nothing along this path checks whether any input actually changed.

The resource overloads add one more cost on top. setColorStateList(int) calls ContextCompat.getColorStateList every time, and the view is known to be driven this way with R.color.white_selector. setDrawable(int) calls ContextCompat.getDrawable every time. That call returns a new Drawable object on each lookup, so even a result cache keyed on the identity of the image would never hit through this entry point. The cost therefore comes from three separate repeats: resource resolution, tinting, and state list construction.

My plan is to skip each of these steps when its inputs are the same objects and values as last time, and to keep the order and outcome of every step unchanged otherwise. The state arrays become static final constants: STATE_SELECTED, STATE_PRESSED and STATE_DEFAULT. They are used both for the colour lookups and for addState. A StateListDrawable keeps the array it is given and, as far as I know, never writes to it, so sharing one instance across lists should be safe. The arrays are never modified anywhere in this class.

For tinting I remember the image that was last tinted (mTintSource), the two tinted results and the colours that produced them. At the start of the COLOR branch, if mDrawable is no longer the remembered source, both results are dropped and the source is updated. For each state with a non-zero colour, tintDrawable runs only if there is no result yet or the colour differs from the stored one. The variant is then set to the stored result. A zero colour still leaves the variant untouched, which is exactly what the existing comment above that code promises, so the comment stays true. This relies on tintDrawable returning an independent tinted copy, which the class header describes. If it tinted the source in place, reusing one result while redoing the other could leave a different final tint on the shared image. That is probably not the case, but it is worth checking against DrawableTools.

For the state list I remember the StateListDrawable last handed to the view and the three images it was built from. settingStateListDrawable returns early when that list exists, getDrawable() still returns it, and mDrawable, mPressedDrawable and mSelectedDrawable are the same objects. The getDrawable() comparison matters: if code elsewhere has called setImageResource or setImageDrawable on the view in the meantime, the stored list is no longer shown, and the next setter has to rebuild and re-apply it just as it does today. When a rebuild happens, the entry order is unchanged: selected, then pressed, then the empty fallback. The remembered fields are updated only after super.setImageDrawable has run.

The resource overloads store the id they resolved and the object that came back. setColorStateList keeps calling setType(COLOR) first. It skips the lookup only when the stored list is non-null, is still the current mColorStateList, and came from the same id; in that case it calls initStateDrawable directly. setDrawable(int) skips the lookup when the stored drawable is still mDrawable and the id matches; it then calls setDrawable(mDrawable). Both checks require an earlier successful lookup. An id that throws NotFoundException never matches, so a missing resource still leaves everything as it was, and the type still switches to COLOR first, as the existing comment says. A later setDrawables or setDrawable(Drawable) replaces mDrawable, which breaks the identity check, so a fresh lookup happens again.

I considered a simpler dirty flag that each setter would set. It fits badly here. setType only stores the mode, and setDrawables(int, int, int) deliberately lets COLOR tints overwrite the loaded variants. Identity and value comparisons against what was actually used are what decide correctness, and they do not depend on which setter ran. I also prefer not to precompute colours in setColorStateList, because getColorForState is cheap once the array allocation is gone, and the tint result cache already covers the expensive part.

Take an example. The view is in COLOR mode with an image A, and setColorStateList(R.color.white_selector) is called twice in a row. Assume that list yields non-zero colours s for the selected state and p for the pressed state. Today both calls do the following: one resource lookup, four int array allocations for the colour queries and state entries plus one for the fallback, two tintDrawable calls, one new StateListDrawable, and one setImageDrawable. With the new lines the first call does the same work, minus the per-call arrays. The second call finds the stored list, skips the lookup, sees mTintSource == A with colours s and p unchanged, and reuses both tinted copies. settingStateListDrawable then finds that getDrawable() is still the stored list and all three images are identical, and returns without touching the view.

A second example changes something. After that, setDrawable(B) is called with a different image. Because mTintSource is A, both cached tints are dropped. B is tinted with s and with p, and a new list holding B and its two copies is built and applied, exactly as today. Likewise, if a new colour list gives the selected state colour s2 and the pressed state still p, only the selected tint is redone. The pressed copy is reused, and since one variant changed, a new list is applied.

One visible difference remains. A repeated setDrawable(int) with the same id now leaves the same Drawable instance in place instead of a fresh one. Since the view keeps its own reference and nothing outside reads mDrawable, no caller should notice. Passing the same Drawable object again after changing it externally no longer produces a new tint from it. I accept that, because the image object itself is unchanged and the tints were taken from it.

Several comments need mending. The class header says each setter rebuilds the whole state list; it must now say that tinting and rebuilding happen only when the image, a colour or a variant changed. The setDrawable(Drawable) javadoc says the variants are re-tinted from the image; it must say they become tinted copies and that the tint is redone only when the image or colour differs.

A test should cover several cases. Two consecutive setDrawable calls with the same object leave getDrawable() returning the identical StateListDrawable. A changed colour list or image produces a new one with the expected variant order. An external setImageResource followed by a setter restores a state list. setColorStateList with a missing id still switches to COLOR and leaves the shown drawable unchanged. Repeating setDrawable(int) with one id tints only once.

@@ -2,8 +2,9 @@
  * An image view that shows a StateListDrawable built from a normal image plus optional pressed and
  * selected variants. In COLOR mode the variants are tinted copies of the normal image, coloured
  * from a colour state list. In DRAWABLE mode they are supplied directly. XML attributes are read
- * once in init, and each setter updates the stored fields and then rebuilds the whole state list
- * through initStateDrawable and settingStateListDrawable.
+ * once in init, and each setter updates the stored fields and then passes them through
+ * initStateDrawable and settingStateListDrawable, which tint again and build a new state list only
+ * when the image, a state colour or a variant has actually changed.
  */
 package com.syvalix.cold.widgets;
 
@@ -31,6 +32,33 @@
     private ColorStateList mColorStateList;
 
     private Drawable mDrawable, mPressedDrawable, mSelectedDrawable;
+
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = new int[]{};
+
+    /**
+     * The image and colours of the last tint pass and its results, so that a rebuild from the same
+     * image and colours reuses the tinted copies.
+     */
+    private Drawable mTintSource, mTintedPressed, mTintedSelected;
+    private int mTintedPressedColor, mTintedSelectedColor;
+
+    /**
+     * The state list last handed to the view and the images it holds.
+     */
+    private StateListDrawable mStates;
+    private Drawable mStatesNormal, mStatesPressed, mStatesSelected;
+
+    /**
+     * The last resources looked up by id, reused while they are still the current values.
+     */
+    @ColorRes
+    private int mColorStateListRes;
+    private ColorStateList mResolvedColorStateList;
+    @DrawableRes
+    private int mDrawableRes;
+    private Drawable mResolvedDrawable;
 
     public static final int COLOR = 1;
     public static final int DRAWABLE = 2;
@@ -88,12 +116,28 @@
                 return;
             // A result of 0 means no colour for that state. The matching variant is then not
             // reassigned and keeps any earlier value.
-            int selectedColor = mColorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0);
-            if (selectedColor != 0)
-                mSelectedDrawable = DrawableTools.tintDrawable(mDrawable, selectedColor);
-            int pressedColor = mColorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, 0);
-            if (pressedColor != 0)
-                mPressedDrawable = DrawableTools.tintDrawable(mDrawable, pressedColor);
+            // Tinted copies are only valid for the image they were made from.
+            if (mTintSource != mDrawable) {
+                mTintSource = mDrawable;
+                mTintedPressed = null;
+                mTintedSelected = null;
+            }
+            int selectedColor = mColorStateList.getColorForState(STATE_SELECTED, 0);
+            if (selectedColor != 0) {
+                if (mTintedSelected == null || mTintedSelectedColor != selectedColor) {
+                    mTintedSelected = DrawableTools.tintDrawable(mDrawable, selectedColor);
+                    mTintedSelectedColor = selectedColor;
+                }
+                mSelectedDrawable = mTintedSelected;
+            }
+            int pressedColor = mColorStateList.getColorForState(STATE_PRESSED, 0);
+            if (pressedColor != 0) {
+                if (mTintedPressed == null || mTintedPressedColor != pressedColor) {
+                    mTintedPressed = DrawableTools.tintDrawable(mDrawable, pressedColor);
+                    mTintedPressedColor = pressedColor;
+                }
+                mPressedDrawable = mTintedPressed;
+            }
         }
 
         settingStateListDrawable();
@@ -102,37 +146,62 @@
     private void settingStateListDrawable() {
         // A StateListDrawable picks the first matching entry. A view that is both selected and
         // pressed therefore shows the selected image, and the empty-set fallback must come last.
+        // The view already shows a list built from these very images, so it is kept as it is.
+        if (mStates != null && getDrawable() == mStates && mStatesNormal == mDrawable
+                && mStatesPressed == mPressedDrawable && mStatesSelected == mSelectedDrawable)
+            return;
         StateListDrawable states = new StateListDrawable();
         if (mSelectedDrawable != null)
-            states.addState(new int[]{android.R.attr.state_selected}, mSelectedDrawable);
+            states.addState(STATE_SELECTED, mSelectedDrawable);
         if (mPressedDrawable != null)
-            states.addState(new int[]{android.R.attr.state_pressed}, mPressedDrawable);
+            states.addState(STATE_PRESSED, mPressedDrawable);
         if (mDrawable != null)
-            states.addState(new int[]{}, mDrawable);
+            states.addState(STATE_DEFAULT, mDrawable);
         super.setImageDrawable(states);
+        mStates = states;
+        mStatesNormal = mDrawable;
+        mStatesPressed = mPressedDrawable;
+        mStatesSelected = mSelectedDrawable;
     }
 
     public void setColorStateList(@ColorRes int res) {
         // The mode switches before the lookup, so it stays COLOR even when the resource is missing
         // and nothing is rebuilt.
         setType(COLOR);
+        // The same resource as last time, still in use, needs no new lookup.
+        if (mResolvedColorStateList != null && mColorStateList == mResolvedColorStateList
+                && res == mColorStateListRes) {
+            initStateDrawable();
+            return;
+        }
         try {
             mColorStateList = ContextCompat.getColorStateList(getContext(), res);
+            mColorStateListRes = res;
+            mResolvedColorStateList = mColorStateList;
             initStateDrawable();
         } catch (Resources.NotFoundException ex) {
         }
     }
 
     public void setDrawable(@DrawableRes int res) {
+        // The same resource as last time, still shown as the normal image, needs no new lookup.
+        if (mResolvedDrawable != null && mDrawable == mResolvedDrawable && res == mDrawableRes) {
+            setDrawable(mDrawable);
+            return;
+        }
         try {
-            setDrawable(ContextCompat.getDrawable(getContext(), res));
+            Drawable drawable = ContextCompat.getDrawable(getContext(), res);
+            mDrawableRes = res;
+            mResolvedDrawable = drawable;
+            setDrawable(drawable);
         } catch (Resources.NotFoundException ex) {
         }
     }
 
     /**
-     * Keeps the current mode. In COLOR mode with a colour list, the variants are re-tinted from
-     * this image for each non-zero state colour.
+     * Keeps the current mode. In COLOR mode with a colour list, the variants become tinted copies
+     * of this image for each non-zero state colour; the tint is only redone when the image or the
+     * colour differs from the last pass.
      */
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
